A request built from a URL silently loses part of its query when a parameter value contains a question mark. Everything from the second '?' onward is thrown away, so that value is cut short and every parameter after it disappears. Only the first '?' should separate the base URL from the query, so that the request carries all the parameters the caller supplied.

parseUrl breaks the URL up with split("\\?"), which cuts at every question mark, and then reads only pieces[0] and pieces[1]. Its own comment promises that each key=value pair after the first '?' becomes a form field, but that holds only when the query contains no further '?'. A question mark inside a query is legal as plain data, and an unencoded redirect target or search phrase is an ordinary way to get one. Nothing signals the loss: no exception is thrown, and the request simply holds fewer fields than the URL did.

Take "p?next=/list?page=2&c=3". Today the split gives "p", "next=/list" and "page=2&c=3", and the third piece is never looked at. The field next ends up as "/list" and c does not exist. If I cut at the first '?' only, baseUrl is still "p", the query is "next=/list?page=2&c=3", next becomes "/list?page=2" and c becomes "3". The existing limit of 2 on the '=' split already keeps the inner "page=2" inside the value, so the pair loop needs no change.

I could pass a limit of 2 to the '?' split as well, but an indexOf with two substrings says directly that one position matters, and it removes the reliance on how split treats trailing empty strings. That reliance is why the pieces.length == 0 check exists: a URL made only of '?' characters yields no pieces and returns early. With indexOf such a URL has an empty base and goes on to the host lookup, where java.net.URL would reject the empty string and a stack trace would be printed. So I only look up the host when baseUrl is not empty. This also spares a URL such as "?a=1" the pointless exception it causes now; host is not assigned in either case.

Other shapes need a check. "p" has no '?', so the whole string is the base. "p?" gives an empty query, whose single empty pair has no key or value to keep. A trailing mark, as in "p?a=1?", now belongs to the value, giving "1?" where it used to give "1". A caller that glues a second "?b=2" onto a URL that already has a query gets it as part of the preceding value and not as a field b, which is what the URL literally says.

The visible effect reaches anything that reads the parsed fields. CloudNetwork looks up its cache by getFullUrl, so for affected URLs the key probably changes and an old entry is missed once; the old key ignored part of the query, so I accept that. A test should pin next and c from the example above, the unchanged result for "p?a=1&c", the trailing '?' case, and that "???" yields an empty base and no fields.

@@ -179,8 +179,9 @@
     /**
      * Everything before the first '?' becomes baseUrl, and each "key=value" pair after it becomes
      * a form field. Example "p?a=1&c": baseUrl is "p", field a is kept with its value passed
-     * through UrlUtils.decode, and c is dropped because it has no value. Keys are not decoded. Any
-     * exception is printed and swallowed, leaving the fields parsed so far.
+     * through UrlUtils.decode, and c is dropped because it has no value. Any later '?' is ordinary
+     * query text: "p?u=x?y=2&c=3" gives u the value "x?y=2" and c the value "3". Keys are not
+     * decoded. Any exception is printed and swallowed, leaving the fields parsed so far.
      */
     private void parseUrl(String url) {
         try {
@@ -188,16 +189,15 @@
                 return;
             }
 
-            String pieces[] = url.split("\\?");
-            // split drops trailing empty strings, so a URL made only of '?' characters yields no
-            // pieces.
-            if (pieces.length == 0) {
-                return;
-            }
-
-            baseUrl = pieces[0];
-            if (pieces.length > 1) {
-                String paramPairs[] = pieces[1].split("&");
+            // Only the first '?' separates the base URL from the query, so the URL must not be cut
+            // at the ones that follow.
+            int queryStart = url.indexOf('?');
+            if (queryStart < 0) {
+                baseUrl = url;
+            } else {
+                baseUrl = url.substring(0, queryStart);
+                String query = url.substring(queryStart + 1);
+                String paramPairs[] = query.split("&");
                 for (String pair : paramPairs) {
                     // The limit of 2 keeps any further '=' inside the value.
                     String fields[] = pair.split("=", 2);
@@ -214,8 +214,11 @@
 
             // Runs after the fields are stored, so a base URL that java.net.URL rejects ("p" in
             // the example above) still keeps its fields; host just stays empty.
-            URL urlObject = new URL(pieces[0]);
-            host = urlObject.getHost();
+            // A URL that starts with '?' has an empty base and therefore no host to read.
+            if (!baseUrl.isEmpty()) {
+                URL urlObject = new URL(baseUrl);
+                host = urlObject.getHost();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
